Building the option list for an item's variants runs two database queries per variant on whichever thread asks for it, and the caller gets nothing until the whole list is ready. An item with many variants can therefore freeze the add-item screen. The screen should be able to request the same list without waiting, learn that it is still being prepared, and then receive it in the original order. A newer request must replace an older one, and work must not carry on once the screen is gone. Existing callers of `getOptionsForVariant` must keep their synchronous result.

`getOptionsForVariant` walks the variants and, for each of them, calls `findAllByOptionIds` and then `findByServerId` for the parent's name. Both calls happen inside the `forEach`, on the thread that called the method. The cost therefore grows by two DAO queries per variant, and the caller gets nothing back until the last query has finished.

With three variants of one parent, the present code runs six queries one after another and then returns three `CVariantOption` objects. With forty variants it runs eighty queries. `ActivityAddItem` returns the result of this call directly from one of its own methods. Whether that method runs on the main thread still has to be checked, but if it does, the screen is frozen for all of those queries.

The view model already has a pattern for slow work: a trigger `MutableLiveData` receives a request, `switchMap` in `init` turns it into a source, and the screen observes the result. I want the variant lookup to follow the same pattern. It gives the screen something to observe across a configuration change, and it lets a newer request replace an older one without extra bookkeeping in the activity.

The synchronous method has to stay. An existing caller uses its return value, so turning it into an asynchronous method would break that caller. I keep its signature, its null handling and its order, and only move the construction of one `CVariantOption` into a private function, `createVariantOption`. Both paths use this function, so the list built in the background cannot drift away from the one built on the calling thread.

The new entry point is `loadOptionsForVariant`. It posts a copy of the list into a private trigger and returns at once. The copy matters because the caller may hold a mutable list, and iterating over it on another thread while the screen changes it could throw a `ConcurrentModificationException` or produce a mixture of old and new variants. A null list becomes an empty one, which matches what the synchronous method makes of null.

The posting uses `postValue`, as the upload path does, so the method can be called from any thread. If it is called twice before delivery, only the last list is dispatched. Losing a request is harmless here, because the screen only needs the options for the variants it asked for most recently.

The result needs to say more than just the list. If I exposed a bare list, an empty value could mean either "still working" or "no variants". I considered a separate boolean `LiveData` for progress, but a finished older lookup could then post `false` after a newer one had posted `true`. A small state object with `isLoading` and `options` avoids this, because both facts travel through the same `switchMap` source and a replaced source is no longer observed.

For the three variants above, the new call returns after the copy and the post. Once `mLiveDataVariantOptions` has an active observer, it delivers a state with `isLoading` true and no options, and later a state with `isLoading` false and three options in the order of the request. The same six queries are run, but on the view model's own thread. For a null list the two states are the loading one and a finished one with no options, and no query is run.

Replacing the source hides stale results, but it does not stop the work behind them. On a single background thread, a long obsolete lookup would delay the one the user is waiting for. The loop therefore checks before each variant whether its list is still the value held by the trigger. Suppose a request for forty variants has finished ten of them when a request for two variants is delivered. The old loop stops at its next check after twenty queries, and the new lookup needs four. Without the check, the new lookup would first wait for the other sixty.

The check compares by identity, which works because every non-empty request carries its own copy. It also means that asking again for the same variants starts a fresh lookup. Two empty requests may share one instance, but they have nothing to query, so that makes no difference. Reading the trigger's `value` from the background thread is safe, and `setValue` stores the new list before it notifies `switchMap`, so a lookup never sees itself as outdated when it starts.

A thread owned by the view model has to end with it. I override `onCleared` and call `shutdown` on the executor. I prefer this to `shutdownNow`, because interrupting a thread in the middle of a database call is a harsher way to stop than this needs. The loop's check also looks at `isShutdown`, so a lookup that is running when the screen goes away finishes the variant it is on and then gives up. One that is still queued gives up before its first variant.

Failures deserve a thought. The cast of each `ItemAll` to `Item` can throw a `ClassCastException`, and today that reaches the caller of the synchronous method. In the background it is an uncaught exception on the executor's thread. I use `execute` rather than `submit`, since `submit` would store the exception in a `Future` that nobody reads, and the screen would show a loading state forever. A programming error of this kind should stay loud.

There is one behaviour that users of the new path need to know: like the upload results, the lookup only starts while its result has an active observer. A request made earlier is held in the trigger and picked up when observation begins. I mention this in the documentation of the new method, because someone who calls it without observing would otherwise wonder why nothing happens.

Tests should pin down that both paths give equal items, options and parent names in the same order, and that a null list gives a finished empty state. They should also check that a loading state comes first, that a second request means no finished state of the first arrives after the second one's loading state, and that after `onCleared` no further variants are queried. The synchronous method should keep a test of its own, including the null case, since its callers must not notice any of this.

@@ -1,8 +1,10 @@
 /*
  * View model for the add-item screen. It reads the logged-in user, the selected supplier and the
  * current subscription from the Room database and the repository, and builds variant option lists
- * from database lookups. Uploads work by posting a request into a trigger LiveData. The init block
- * uses switchMap to turn each posted request into a repository call, exposed as result LiveData.
+ * from database lookups, on the calling thread or on a background thread of its own. Uploads work
+ * by posting a request into a trigger LiveData. The init block uses switchMap to turn each posted
+ * request into a repository call, exposed as result LiveData. Background variant lookups are
+ * triggered the same way.
  * The nested Factory supplies the four constructor dependencies.
  */
 package com.dorvavio.viewmodel
@@ -30,6 +32,7 @@
 import eu.caldato.db.database.CRoomDatabase
 import eu.caldato.db.database.model.ItemAll
 import io.objectbox.BoxStore
+import java.util.concurrent.Executors
 
 class CViewModelAddItem(
     application: Application,
@@ -48,11 +51,19 @@
      */
     val mLiveDataUploadInterestsRestart = MutableLiveData<CRequestUploadInterests>()
     private val mLiveDataUploadProductsRestart = MutableLiveData<CRequestUploadProducts>()
+    private val mLiveDataVariantsRestart = MutableLiveData<List<ItemAll>>()
+    // One thread is enough: only the newest variant request matters, and older ones stop early.
+    private val mExecutorVariantOptions = Executors.newSingleThreadExecutor()
     var mDatabase = database
     var mRepository = repository
     var mObjectBox = objectBox
     var mLiveDataUploadInterests: LiveData<Resource<CResponseUploadInterests>>
     var mLiveDataUploadProducts: LiveData<Resource<CResponseUploadProducts>>
+
+    /**
+     * Result of loadOptionsForVariant: first a loading state, then the finished options.
+     */
+    val mLiveDataVariantOptions: LiveData<VariantOptionsState>
 
     init {
         // Property initializers and init run in declaration order, so the triggers and mRepository
@@ -61,35 +72,80 @@
         // has an active observer.
         mLiveDataUploadInterests = mLiveDataUploadInterestsRestart.switchMap { dataRestart -> mRepository.uploadInterests(dataRestart) }
         mLiveDataUploadProducts = mLiveDataUploadProductsRestart.switchMap { dataRestart -> mRepository.uploadProducts(dataRestart) }
-    }
-
-    /**
-     * Each variant costs two DAO queries: its options by up to three option ids, and its parent's
-     * name. A null list gives an empty result, and parentName stays null when no item has the
-     * parent's server id.
+        // Here the dropped source is an outdated lookup, so its options never reach the screen.
+        mLiveDataVariantOptions = mLiveDataVariantsRestart.switchMap { variants -> startVariantOptionsLookup(variants) }
+    }
+
+    /**
+     * Builds the options on the calling thread and returns when all of them are ready. Use
+     * loadOptionsForVariant to do the same work in the background. A null list gives an empty
+     * result.
      */
     fun getOptionsForVariant(
         variants: MutableList<ItemAll>?
     ): MutableList<CVariantOption> {
         val optionsForVariant = mutableListOf<CVariantOption>()
 
+        variants?.forEach { variant ->
+            optionsForVariant.add(createVariantOption(variant))
+        }
+
+        return optionsForVariant
+    }
+
+    /**
+     * Build the options of the given variants in the background
+     *
+     * The result arrives in mLiveDataVariantOptions, and the lookup only starts while that LiveData
+     * has an active observer. A newer request replaces an older one. A null list counts as empty.
+     *
+     * @param variants : variants to look up, in the order wanted for the result
+     */
+    fun loadOptionsForVariant(variants: List<ItemAll>?) {
+        // The copy protects the background thread from later changes to the caller's list, and
+        // lets isCurrentLookup tell one non-empty request from another.
+        mLiveDataVariantsRestart.postValue(variants.orEmpty().toList())
+    }
+
+    private fun startVariantOptionsLookup(variants: List<ItemAll>): LiveData<VariantOptionsState> {
+        val state = MutableLiveData<VariantOptionsState>()
+        state.value = VariantOptionsState(isLoading = true, options = emptyList())
+        mExecutorVariantOptions.execute {
+            val options = mutableListOf<CVariantOption>()
+            for (variant in variants) {
+                if (!isCurrentLookup(variants)) {
+                    return@execute
+                }
+                options.add(createVariantOption(variant))
+            }
+            state.postValue(VariantOptionsState(isLoading = false, options = options))
+        }
+        return state
+    }
+
+    /**
+     * False once a newer request was delivered or the view model was cleared.
+     */
+    private fun isCurrentLookup(variants: List<ItemAll>): Boolean {
+        return !mExecutorVariantOptions.isShutdown && mLiveDataVariantsRestart.value === variants
+    }
+
+    /**
+     * Costs two DAO queries: the options by up to three option ids, and the parent's name, which
+     * stays null when no item has the parent's server id.
+     */
+    private fun createVariantOption(variant: ItemAll): CVariantOption {
         // The cast assumes every ItemAll here is an Item; any other instance throws
         // ClassCastException.
-        variants?.forEach { variant ->
-            optionsForVariant.add(
-                CVariantOption(
-                    item = variant as Item,
-                    options = mDatabase.daoVariant().findAllByOptionIds(
-                        option1Id = variant.option1ServerId,
-                        option2Id = variant.option2ServerId,
-                        option3Id = variant.option3ServerId
-                    ),
-                    parentName = mDatabase.daoItem().findByServerId(serverId = variant.parentServerId)?.name
-                )
-            )
-        }
-
-        return optionsForVariant
+        return CVariantOption(
+            item = variant as Item,
+            options = mDatabase.daoVariant().findAllByOptionIds(
+                option1Id = variant.option1ServerId,
+                option2Id = variant.option2ServerId,
+                option3Id = variant.option3ServerId
+            ),
+            parentName = mDatabase.daoItem().findByServerId(serverId = variant.parentServerId)?.name
+        )
     }
 
     /**
@@ -134,6 +190,23 @@
         // twice before delivery, only the last request is dispatched.
         mLiveDataUploadInterestsRestart.postValue(request)
     }
+
+    override fun onCleared() {
+        // shutdown does not interrupt a running query; the lookup stops before its next variant.
+        mExecutorVariantOptions.shutdown()
+        super.onCleared()
+    }
+
+    /**
+     * State of a background variant lookup
+     *
+     * @param isLoading : true until all requested variants are looked up
+     * @param options : options in the order of the requested variants, empty while loading
+     */
+    class VariantOptionsState(
+        val isLoading: Boolean,
+        val options: List<CVariantOption>
+    )
 
     /**
      * Factory that creates model CViewModelAddItem and pass repository instance
